Every date this helper parses or prints is read in the phone's own time zone. A Unix timestamp for a trip is an absolute instant, but the text shown for it changes with wherever the phone happens to be set. A rider whose phone uses another zone can see a departure on the wrong hour or even the wrong day, and a typed date turns into a different instant. Callers need a way to say which zone to parse in, format in, and use for today's date. Every existing call must keep its current behaviour.

Today `stringToDate` and both `formatDate` methods each build a `SimpleDateFormat` with a pattern and `Locale.US`, and nothing else, and `getCurrentDate` goes through `formatDate(Date, String)`. A `SimpleDateFormat` made that way takes the JVM's default time zone, which on a device is the zone the phone is set to. The locale is pinned on purpose so that month and day names stay English. The zone is left to chance, and no caller can change it, because the formatter is local to each method.

This matters most for `formatDate(String, String)`. It takes seconds since the epoch, turns them into a `Date` through `convertUnixDateToDate`, and prints that. Take "1500000000" with the pattern "MMMM dd, yyyy HH:mm". That is 1500000000000 ms, or 02:40 UTC on 14 July 2017. A phone set to UTC prints "July 14, 2017 02:40". A phone set to UTC+8 prints "July 14, 2017 10:40". A phone set to UTC−7 prints "July 13, 2017 19:40", which is a different calendar day for the same trip. Parsing has the same problem in reverse. `stringToDate("07/14/2017", "MM/dd/yyyy")` gives 1499990400000 ms under UTC but 1499961600000 ms under UTC+8, so any comparison of that `Date` with a server instant depends on the device.

I want each of these four entry points to accept an optional `java.util.TimeZone`. When one is given, the method calls `setTimeZone` on its formatter before parsing or formatting. When it is null, the method skips that call, so the formatter keeps the device default exactly as it does now. The present signatures stay and simply delegate with a null zone. Every current caller therefore compiles unchanged and gets the same string or `Date`. That covers the month and weekday labels, the "yyyy-MM-dd" argument handed to the date picker, the null result for unparseable text, and the empty string for empty input.

I considered a single zone field on the helper, set once and used by every method. It would be less typing for callers, but several screens build their own `DateHelper`. A setting stored on an instance invites one screen to format in one zone while another still uses the default. Changing `Locale.US` to something zone-aware, or forcing one fixed zone for everyone, is also wrong. That would silently change what existing screens show, and the task says they must stay as they are. Passing the zone per call keeps the choice visible at the call site and leaves the default path untouched.

Inside the Unix-seconds `formatDate`, the empty-input check still runs first, so "" with any zone still returns "" without touching `Long.parseLong`. The null-format fallback to "MMMM dd, yyyy" also stays in both `formatDate` bodies, and I only add the zone call after the formatter is built. `getCurrentDate` keeps building `new Date()` and now hands the zone on to the three-argument `formatDate(Date, ...)`. So "today" can be asked for in the operator's zone, which is what matters near midnight. In `stringToDate` the `ParseException` handling does not move: a failed parse still prints the stack trace and returns null, whatever the zone.

`convertUnixDateToDate` needs no zone, because multiplying seconds by 1000 gives an absolute instant. `addHour` and `dayDiff` work on millisecond values and calendar offsets, and I leave them alone. `dayDiff` divides raw millisecond differences, so it never depended on a formatter's zone. The header comment describes the fallback format and the call chain. I extend it with one sentence saying that parsing and formatting use the device zone unless one is passed, and that a null zone means the same thing. That way the null convention is documented where readers look first.

One caveat belongs to callers, not to this helper. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a typo in a zone id gives GMT times instead of an error. I won't add validation here. The helper accepts a `TimeZone` object rather than a string, so resolving the id is the caller's job. Null is the only special value and it means the default.

A test should pin down three things. The first is that `formatDate("1500000000", "MMMM dd, yyyy HH:mm", TimeZone.getTimeZone("UTC"))` gives "July 14, 2017 02:40", and that the same call with "Asia/Manila" gives "July 14, 2017 10:40". The second is that `stringToDate("07/14/2017", "MM/dd/yyyy", TimeZone.getTimeZone("UTC")).getTime()` equals 1499990400000. The third is that passing a null zone yields the same result as the two-argument form. That last check protects the existing callers. The current assertions stay as they are: null for "not a date", "" for an empty string with a null format, and the `dayDiff` values of 1 and −1.

Only one new import is needed, `java.util.TimeZone`, which sits beside the `Calendar`, `Date` and `Locale` imports already there. No new library is involved, and the formatter setup is otherwise identical, so the pinned English locale still governs month and weekday names in every zone.

@@ -2,7 +2,8 @@
  * Converts between text, Unix-second timestamps and Date objects with SimpleDateFormat in
  * Locale.US, and does small date arithmetic. formatDate(String) goes through
  * convertUnixDateToDate, and getCurrentDate goes through formatDate(Date); a null format in either
- * formatDate falls back to "MMMM dd, yyyy".
+ * formatDate falls back to "MMMM dd, yyyy". Parsing and formatting use the device's default time
+ * zone unless a TimeZone is passed; a null zone also means the device default.
  */
 package com.quamemex.bustayo.helper;
 
@@ -13,11 +14,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
     public Date stringToDate(String date, String format){
+        return stringToDate(date, format, null);
+    }
+
+    // Reads the text as wall-clock time in the given zone; a null zone means the device default.
+    public Date stringToDate(String date, String format, TimeZone timeZone){
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+        if(timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         // On a ParseException the stack trace is printed and null is returned, so callers must
         // check for null.
         Date today = null;
@@ -39,6 +49,11 @@
 
     // requires a date in unix format (seconds)
     public String formatDate(String strDate, String format) {
+        return formatDate(strDate, format, null);
+    }
+
+    // requires a date in unix format (seconds); a null zone means the device default
+    public String formatDate(String strDate, String format, TimeZone timeZone) {
         // Null or empty input yields "" before any parsing is tried.
         if( TextUtils.isEmpty(strDate) ) {
             return "";
@@ -49,22 +64,36 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        if(timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(convertUnixDateToDate(strDate));
     }
 
     public String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    public String formatDate(Date date, String format, TimeZone timeZone) {
 
         if(format == null) {
             format = "MMMM dd, yyyy";
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        if(timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(date);
     }
 
     public String getCurrentDate(String format){
+        return getCurrentDate(format, null);
+    }
+
+    public String getCurrentDate(String format, TimeZone timeZone){
         Date date = new Date();
-        return formatDate(date, format);
+        return formatDate(date, format, timeZone);
     }
 
     public Date addHour(Date date) {
